The sample editing dialog gives no way to undo edits without leaving it. Once a few keys, the pitch or the loop points have been changed, the only way back to the stored values is to cancel and open the sample again, which is slow when trying settings by ear. Add a Revert button next to the playback buttons that puts every sample and loop parameter back to what the dialog showed when it opened and keeps the dialog open. If sending edits is ticked, the device should also get the same original values that Cancel resends. Opening and cancelling must behave as they do now.

The constructor fills each control from `sample` once, and after that the controls only move forward. The only code that goes back to the stored values is the block in `cancel`, which resends the name and six parameters to the device. It never touches the controls, and it belongs to leaving the dialog. So someone who has tried three loop points and a new centre key, and dislikes the result, has to abandon the dialog and open it again.

The information needed is already there. `sample` is the object the controls were filled from, and the new `Sample` that callers get from `buildSample` is probably a separate object, so the stored values should still be intact while the dialog is open. Reverting is a matter of running the same translation from sample to controls a second time.

That translation is the part I don't want to write twice. The pitch spinner starts at the root's pitch offset minus the stored loop offset, the volume at 100 minus the loop count times 0.78740156, and the loop values pass through seven clamps before the spinner models see them. If the revert had its own copy of this arithmetic, the two would eventually drift apart and Revert would no longer mean what the dialog showed on opening. I'm moving the three calculations into `originalPitch`, `originalVolume` and `originalLoopRange`, and the constructor calls them where it used to do the work inline.

The clamps have to keep their order, because the end value depends on the length already being limited. Take a sample of 1,000 points with a stored start of 300, length of 200 and end of 1,500. The present lines leave 300 and 200 alone and turn the end into 1,000 minus 200, which is 800. `originalLoopRange` returns 300, 200 and 800 for the same input, so the spinner models are built with identical numbers and Revert brings back 800 and not the raw 1,500.

The simplest alternative is to have the button close the dialog and open a fresh one. That would close and reopen ports, stop a preview and restart the background tasks, all to change a dozen controls. It would also lose the loop lock, the increment and the two edit checkboxes, which are working preferences and not part of the sample. I leave those four alone in the revert for the same reason.

Order matters among the key and pitch controls. The centre key listener calls `updatePitchRange`, so the pitch limits follow the key. I restore the centre key first and the pitch after it, so whatever that listener does with the limits or the pitch, the stored pitch is written last. `SpinnerNumberModel.setValue` does not check its bounds, so a pitch that is briefly outside the old limits cannot throw. I call `updatePitchRange` once more at the end so the limits match the restored key.

The play mode goes through `modeToCombo`, exactly as the constructor does it. Selecting an index fires the combo's action listener, which already updates the loop toggle, but I call `updateLoopToggle` directly as well, since the constructor does the same and the result then does not hang on the listener. A consequence worth knowing is that a loop toggle switched off by hand goes back to whatever the restored mode implies.

The loop spinners are the awkward part. Each has its own listener, and judging by the loop lock and their names they probably adjust one another: changing the length may well move the end. Writing start, length and end in turn with those listeners attached could therefore leave one of them off. With 1,000 points and stored values that clamp to start 900, length 200 and end 800, the three do not add up, and a listener that forces them to would spoil the restore.

Detaching the listeners for the whole operation would give exact values, but it would also skip whatever they do for a live edit, such as telling the device or a running preview about the new loop points. I do both. The first pass goes through the listeners as if someone had typed the values, and the second pass runs with them detached and corrects anything they moved. In the usual case the second pass changes nothing, because the number model stays silent when it is given the value it already holds.

To detach them I need references, so the three listeners become fields in place of anonymous arguments. Only my own listeners may be removed: the spinner's number editor also listens to the spinner, and stripping every listener would leave the displayed text behind the model. Afterwards `attachLoopListeners` puts the same three back, and `updateLoopLimits` recomputes the bounds from the restored numbers.

For the device, the block in `cancel` already lists what has to go out, so it becomes `sendOriginalParameters` and both paths use it, with the same order and the same offsets. For a stored loop count of 63 it still sends 127 minus 63, which is 64, at offset 18. Revert only calls it when `sendEditsCheck` is ticked, because with that box clear the user has asked for edits not to be mirrored. `cancel` keeps sending without looking at the box, as today. A `MidiUnavailableException` during a revert is reported through `ErrorLog` and the ports stay open, since the dialog is still in use.

One limit carries over. `cancel` reads the sustain start, sustain end and gain into locals but sends nothing for them, so the shared method does not cover the loop points either. During a revert they reach the device only if the spinner listeners send them, which still has to be checked. I'm not adding offsets for them here, because guessing at device parameters is worse than leaving the gap as it stands.

The button carries plain text with a tooltip, because a new icon would need a new image resource. It sits in `buttonPanel` after Stop, and stays enabled at all times. Pressing it with nothing changed is harmless: the controls end up where they were, and at most the original values go to the device again.

A test should open the dialog on a sample with known values, change the name, all three keys, the pitch, mode, volume and loop points, press Revert and compare each control with its opening value. It should repeat that with the loop lock ticked, and with the stored end of 1,500 in a 1,000-point sample, expecting 800. It should also confirm that the lock and increment keep their settings, and that moving the loop start afterwards still triggers its listener exactly once, which shows the listeners came back without doubling up.

@@ -5,7 +5,8 @@
  * then attaches the listeners. The listeners and tasks share the package-visible fields, and
  * buildSample turns the current controls back into a new Sample. apply and cancel both clear
  * playbackRunning so the tasks end, stop any preview clip and close the ports this dialog opened;
- * cancel first resends the original values.
+ * cancel first resends the original values. The Revert button puts the controls back to the
+ * sample's values while the dialog stays open.
  */
 package mitaVik.editor;
 
@@ -28,6 +29,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeListener;
 
 import common.AppDialog;
 import common.Application;
@@ -108,6 +110,15 @@
 
     JToggleButton playToggle;
     private JButton stopButton;
+    private JButton revertButton;           //  Puts the controls back to the sample's values
+
+    /**
+     * The loop spinner listeners are kept so that revertToSample can detach them for a moment.
+     */
+    private ChangeListener loopStartListener;
+    private ChangeListener loopLengthListener;
+    private ChangeListener loopEndListener;
+
     JToggleButton  loopToggle;
 
     VolumeSlider volumeSlider;
@@ -232,34 +243,19 @@
         this.highKeyModel.setValue(NoteNames.noteName(1));
         this.highKeyModel.setValue(NoteNames.noteName(SampleUtils.findPitchIndex(sample.getLoopStart())));
         
-        // The spinner shows the root's pitch offset minus the stored loop offset, which is the
-        // inverse of buildSample's adjPeriod. The starting value must lie within ±5376 or the
-        // SpinnerNumberModel constructor throws.
-        pitchModel = new SpinnerNumberModel(SampleUtils.toPitchOffset(sample.getRootNote(),sample.getSamplePeriod())-(sample.getLoopOffset()),-5376,+5376,1);
+        // The starting value must lie within ±5376 or the SpinnerNumberModel constructor throws.
+        pitchModel = new SpinnerNumberModel(originalPitch(),-5376,+5376,1);
         this.pitchSpinner = new JSpinner(pitchModel);
 
-        // The sustain values are clamped before the spinner models are built, because
-        // SpinnerNumberModel rejects a starting value outside its bounds.
-        int startValue = sample.getSustainStart();
-        int lengthValue = sample.getSustainLength();
-        int endValue = sample.getSustainEnd();
-
-        if (lengthValue < 0)    lengthValue = 0;
-        if (lengthValue > sampleLength) lengthValue = sampleLength;
-        if (endValue < 0)       endValue = 0;
-        // An end beyond the sample becomes sampleLength minus the length. With 1,000 samples,
-        // length 200 and end 1,500, the end becomes 800. The length is already clamped by this
-        // point, so the result cannot be negative.
-        if (endValue > sampleLength) endValue = sampleLength - lengthValue;
-        if (startValue < 0)     startValue = 0;
-        if (startValue > sampleLength)   startValue = sampleLength;
-        if (endValue < 0)       endValue = 0;
-
-        loopStartModel = new SpinnerNumberModel(startValue,0,sampleLength,1);
+        // The values arrive already clamped, because SpinnerNumberModel rejects a starting value
+        // outside its bounds.
+        int[] loopRange = originalLoopRange();
+
+        loopStartModel = new SpinnerNumberModel(loopRange[0],0,sampleLength,1);
         loopStartSpinner = new JSpinner(loopStartModel);
-        loopLengthModel = new SpinnerNumberModel(lengthValue,0,sampleLength,1);
+        loopLengthModel = new SpinnerNumberModel(loopRange[1],0,sampleLength,1);
         loopLengthSpinner = new JSpinner(loopLengthModel);
-        loopEndModel = new SpinnerNumberModel(endValue,0,sampleLength,1);
+        loopEndModel = new SpinnerNumberModel(loopRange[2],0,sampleLength,1);
         loopEndSpinner = new JSpinner(loopEndModel);
 
         playModeCombo = new JComboBox(playModeNames);
@@ -271,9 +267,7 @@
         playToggle = new JToggleButton(new ImageIcon(ClassLoader.getSystemResource("images/Play16.gif")));
         playToggle.setToolTipText("Play Sample");
         volumeSlider = new VolumeSlider(this);
-        // Loop counts 0..127 map to volumes 100..0 at 100/127 per step. For example, count 63
-        // gives 100 - 49.6 = 50.39, which truncates to 50.
-        volumeSlider.setVolume((int)(100.0F - sample.getLoopCount() * 0.78740156F));
+        volumeSlider.setVolume(originalVolume());
         updateVolumeDb();
         
         loopToggle = new JToggleButton(new ImageIcon(ClassLoader.getSystemResource("images/Refresh16.gif")));
@@ -282,10 +276,13 @@
         updateLoopToggle(playModeCombo.getSelectedIndex());
         stopButton = new JButton(new ImageIcon(ClassLoader.getSystemResource("images/Stop16.gif")));
         stopButton.setToolTipText("Stop Sample Playback");
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the Original Sample Parameters");
 
         buttonPanel.add(playToggle);
         buttonPanel.add(loopToggle);
         buttonPanel.add(stopButton);
+        buttonPanel.add(revertButton);
         
         this.sampleForm.addRow("Send Edits to SY99",sendEditsCheck);
         this.sampleForm.addRow("Receive Edits from SY99",receiveEditsCheck);
@@ -421,9 +418,11 @@
         this.lowKeySpinner.addChangeListener(new LowKeyListener(this));
         this.highKeySpinner.addChangeListener(new HighKeyListener(this));
         this.pitchSpinner.addChangeListener(new PitchListener(this));
-        this.loopStartSpinner.addChangeListener(new LimitSpinnerListener(this));
-        this.loopLengthSpinner.addChangeListener(new SumSpinnerListener(this));
-        this.loopEndSpinner.addChangeListener(new RangeSpinnerListener(this));
+        this.loopStartListener = new LimitSpinnerListener(this);
+        this.loopLengthListener = new SumSpinnerListener(this);
+        this.loopEndListener = new RangeSpinnerListener(this);
+        attachLoopListeners();
+        this.revertButton.addActionListener(e -> revertToSample());
         this.playModeCombo.addActionListener(new PlayModeListener(this));
         this.loopLockCheck.addActionListener(new ActionRefreshListener(this));
         this.incrementCombo.addActionListener(new StepSizeListener(this));
@@ -579,6 +578,112 @@
             }
         }
     
+    //  Starting values of the controls, used by the constructor and by revertToSample
+
+    private int originalPitch()
+        {
+        // The root's pitch offset minus the stored loop offset, which is the inverse of
+        // buildSample's adjPeriod.
+        return(SampleUtils.toPitchOffset(sample.getRootNote(),sample.getSamplePeriod()) - sample.getLoopOffset());
+        }
+
+    private int originalVolume()
+        {
+        // Loop counts 0..127 map to volumes 100..0 at 100/127 per step. For example, count 63
+        // gives 100 - 49.6 = 50.39, which truncates to 50.
+        return((int)(100.0F - sample.getLoopCount() * 0.78740156F));
+        }
+
+    private int[] originalLoopRange()
+        {
+        // Returns the sustain start, length and end, each clamped to 0..sampleLength.
+        int startValue = sample.getSustainStart();
+        int lengthValue = sample.getSustainLength();
+        int endValue = sample.getSustainEnd();
+
+        if (lengthValue < 0)    lengthValue = 0;
+        if (lengthValue > sampleLength) lengthValue = sampleLength;
+        if (endValue < 0)       endValue = 0;
+        // An end beyond the sample becomes sampleLength minus the length. With 1,000 samples,
+        // length 200 and end 1,500, the end becomes 800. The length is already clamped by this
+        // point, so the result cannot be negative.
+        if (endValue > sampleLength) endValue = sampleLength - lengthValue;
+        if (startValue < 0)     startValue = 0;
+        if (startValue > sampleLength)   startValue = sampleLength;
+
+        return(new int[] { startValue, lengthValue, endValue });
+        }
+
+    private void attachLoopListeners()
+        {
+        loopStartSpinner.addChangeListener(loopStartListener);
+        loopLengthSpinner.addChangeListener(loopLengthListener);
+        loopEndSpinner.addChangeListener(loopEndListener);
+        }
+
+    private void setLoopControls(int[] loopRange)
+        {
+        loopStartModel.setValue(loopRange[0]);
+        loopLengthModel.setValue(loopRange[1]);
+        loopEndModel.setValue(loopRange[2]);
+        }
+
+    //  Put the controls back to the values of the original sample
+
+    private void revertToSample()
+        {
+        waveformView.setText(sample.getName());
+        // The centre key goes before the pitch, because its listener recomputes the pitch limits.
+        centreKeyModel.setValue(NoteNames.noteName(sample.getRootNote()));
+        lowKeyModel.setValue(NoteNames.noteName(SampleUtils.findPitchIndex(sample.getEndLoop())));
+        highKeyModel.setValue(NoteNames.noteName(SampleUtils.findPitchIndex(sample.getLoopStart())));
+        pitchModel.setValue(originalPitch());
+        playModeCombo.setSelectedIndex(modeToCombo[sample.getLoopMode()]);
+        updateLoopToggle(playModeCombo.getSelectedIndex());
+        volumeSlider.setVolume(originalVolume());
+        updateVolumeDb();
+
+        // The first pass runs the listeners as for an edit by hand. The second, with the listeners
+        // detached, corrects any loop value that one of them moved.
+        int[] loopRange = originalLoopRange();
+        setLoopControls(loopRange);
+        loopStartSpinner.removeChangeListener(loopStartListener);
+        loopLengthSpinner.removeChangeListener(loopLengthListener);
+        loopEndSpinner.removeChangeListener(loopEndListener);
+        setLoopControls(loopRange);
+        attachLoopListeners();
+
+        updateLoopLimits();
+        updatePitchRange();
+
+        if (sendEditsCheck.isSelected())
+            {
+            try
+                {
+                sendOriginalParameters();
+                }
+            catch (MidiUnavailableException ex)
+                {
+                ErrorLog.report("Application Error",ex);
+                }
+            }
+        }
+
+    //  Send the name and parameters of the original sample to the device
+
+    private void sendOriginalParameters()
+            throws MidiUnavailableException
+        {
+        writeSampleName(sample.getName());
+        sendParameter(0,SampleUtils.findPitchIndex(sample.getLoopStart()));
+        sendParameter(4,sample.getLoopOffset());
+        sendParameter(2,sample.getRootNote());
+        sendParameter(8,sample.getLoopMode());
+        // The level is sent as 127 minus the stored loop count.
+        sendParameter(18,127-sample.getLoopCount());
+        sendParameter(28,SampleUtils.findPitchIndex(sample.getEndLoop()));
+        }
+
     //  Update/set one byte of the sample name
     
     private void setNameByte(int offset,byte data)
@@ -647,14 +752,7 @@
         // open for this, so it runs before stopPlayback.
         try
             {
-            writeSampleName(sample.getName());
-            sendParameter(0,SampleUtils.findPitchIndex(sample.getLoopStart()));
-            sendParameter(4,sample.getLoopOffset());
-            sendParameter(2,sample.getRootNote());
-            sendParameter(8,sample.getLoopMode());
-            // The level is sent as 127 minus the stored loop count.
-            sendParameter(18,127-sample.getLoopCount());
-            sendParameter(28,SampleUtils.findPitchIndex(sample.getEndLoop()));
+            sendOriginalParameters();
             int loopStart = sample.getSustainStart();
             int loopEnd = sample.getSustainEnd();
             int gain = sample.getGainLevel();
